TrainingType can turn a code or a content type back into a training kind, but not a deep-link segment, although it produces those segments itself. Code that receives one has to repeat the segment strings to learn which kind it means. The two existing lookups also restate pairings that the mappers already define, so the two directions can drift apart unnoticed. A deep-link segment should be readable back into its kind, ignoring case, with Unknown for anything unrecognised, null or empty. Every lookup should follow the mappers, and existing lookups must keep their current results.

TrainingType maps in two directions. The forward mappers, such as getContentType and getDeepLinkByType, take a type and return a string. The reverse parsers, newInstance and newInstanceByContent, take a string and return a type. The deep-link segment has only the forward half: getDeepLinkByType writes it, and no parser reads it. The video viewer already asks the current type for its deep-link segment, so the segment is in real use, and code that handles an incoming link probably needs the opposite lookup.

The second weakness is how the existing parsers are built. Each one is a when with a separate condition per type, so a pairing such as Workout with WORKOUT_CONTENT_TYPE is stated once in the mapper and again in the parser. The mappers are exhaustive over the sealed class and have no else branch, so the compiler forces a new subtype into them. The parsers end in else -> Unknown, so a forgotten subtype compiles cleanly and its code is read as Unknown.

The shortest route would be a third when chain for the deep-link segment. It would work today, but it would add another copy of pairings that already exist and another else branch that can hide a missing type. I prefer to derive every parser from the value that the type itself reports. The code property, getContentType and getDeepLinkByType then become the only sources, and a parser cannot disagree with them.

Another option is to move the content type, segment and typology into the constructor, next to code. That would also state each pairing once, but it would replace the exhaustive mappers, which already do their job well. It would touch every object declaration without making the reverse lookup any simpler. The trouble is in the parsers, so I leave the mapper bodies alone and only extend their comments where the new relationship matters.

The parsers need something to search, so the companion gets a private knownTypes list with the five real types. Unknown stays out of it, because it is the fallback and not a match. Reading the subtypes through reflection would avoid the list, but sealedSubclasses needs the full Kotlin reflection library, which is a heavy price for five objects. A new subtype still has to be added to this list by hand. That is one place instead of one branch per parser, and the comment on getContentType points to it.

The list has to be lazy, and the reason is class initialisation order. Each data object extends TrainingType, so if Video is the first class touched, the JVM initialises TrainingType before it creates the Video instance. An eager list in the companion would be built at that moment and would store null for Video, despite the non-null element type. With by lazy, the list is built on the first search, when TrainingType has finished initialising, so reading each object gives its finished instance.

The search itself goes into one private helper, findKnownType, which takes the input and a function that reads the matching value from a type. It lowercases both sides and compares them, as the present conditions do. I keep lowercase() and do not switch to equals with ignoreCase, because the two can differ for a few unusual characters. For example, the long s equals an ordinary s under ignoreCase, but lowercase() does not turn it into one. Existing lookups should not start accepting inputs that they reject today.

The empty string needs care. RunningChallenge has no content type of its own, and getContentType returns a non-null String, so it reports an empty one. The present newInstanceByContent never compares against that value, so an empty input falls through to Unknown. A plain search over the list would find RunningChallenge instead. The helper therefore returns Unknown for a null or empty input before it searches. The same check preserves the result for a null contentType, which today fails every comparison and also ends in Unknown.

Some inputs show the effect. Under the present lines, newInstance("RUNNINGCHALLENGE") fails the first four conditions and matches the fifth, which gives RunningChallenge. Under the new lines, the input becomes "runningchallenge" and the search stops at the type whose lowercased code is equal, so the result is the same. For newInstanceByContent("Programs"), both forms give Workout. The input "sessions" has no parser that reads it as a segment today, whereas newInstanceByDeepLink("sessions") gives Video.

The new parser accepts a nullable segment, like newInstanceByContent, because values taken from a link are often absent. It compares the whole segment and does not try to split a URL. A path with several segments therefore gives Unknown, and the caller has to extract the right segment first. Accepting more would mean guessing at a link format that this class does not define. The input is not trimmed either, which matches how the two existing parsers treat surrounding spaces.

Typology gets no parser, and I say so in its comment. Challenge and RunningChallenge share the label "reto", so that label does not identify a single type, and a search would simply return whichever one comes first in the list. Deep-link segments do not have this problem, because each known type has its own. The header comment also has to change, since it counts two parsers and says that both ignore case. The comment in newInstance about lowercasing in each branch stops being true as well, so it is rewritten.

A test should check the round trip for each of the five known types: reading back its code and its deep-link segment must return the same object. For content types, the round trip should hold for Video, Workout, HowTo and Challenge, while an empty string and null must give Unknown, never RunningChallenge. Mixed-case input and an unrecognised word deserve a case for each parser. The initialisation order is worth a test that touches Video first in a fresh JVM and then parses its code, because an eager list would fail there. The existing signatures of newInstance and newInstanceByContent stay as they are, so the fragments and view models that call them need no change.

@@ -1,9 +1,10 @@
 /*
  * Lists the kinds of training content as singleton data objects, each holding a code. Each kind
- * maps to a content type, a deep-link segment and a typology label. Two parsers work in the
- * reverse direction: newInstance reads the code, and newInstanceByContent reads the content type.
- * Both ignore case and return Unknown when nothing matches. RunningChallenge has no content type
- * of its own, so newInstanceByContent never returns it.
+ * maps to a content type, a deep-link segment and a typology label. Three parsers work in the
+ * reverse direction: newInstance reads the code, newInstanceByContent reads the content type, and
+ * newInstanceByDeepLink reads the deep-link segment. All ignore case and return Unknown when
+ * nothing matches. RunningChallenge has no content type of its own, so newInstanceByContent never
+ * returns it.
  */
 package es.braratra.android.project.data.model.appconfig
 
@@ -23,7 +24,8 @@
 
     /**
      * The when over the sealed this has no else branch, so adding a subtype will not compile until
-     * every mapper here handles it.
+     * every mapper here handles it. A new subtype also belongs in knownTypes, which the parsers
+     * search. An empty result means that the type has no content type of its own.
      */
     fun getContentType(): String =
         when (this) {
@@ -35,6 +37,10 @@
             is Unknown -> ""
         }
 
+    /**
+     * Each known type has its own segment, so newInstanceByDeepLink can turn a segment back into
+     * its type. Unknown gives an empty string.
+     */
     fun getDeepLinkByType(): String =
         when (this) {
             is Video -> DEEP_LINK_SESSIONS
@@ -47,7 +53,8 @@
 
     /**
      * Challenge and RunningChallenge share the label "reto". Unknown returns null, which makes
-     * this the only mapper with a nullable result.
+     * this the only mapper with a nullable result. No parser reads the label, because a shared
+     * label does not identify a single type.
      */
     fun getTypology():String? = when(this) {
             is Video -> VIDEO_TYPOLOGY
@@ -59,6 +66,15 @@
 
 
     companion object {
+
+        /**
+         * Every type that a parser can find; Unknown is the fallback. The list is lazy because
+         * using a subtype initialises this class first: an eager list would be built while the
+         * instance of that subtype is still null.
+         */
+        private val knownTypes: List<TrainingType> by lazy {
+            listOf(Video, Workout, HowTo, Challenge, RunningChallenge)
+        }
 
         private const val VIDEO_TYPE = "Video"
         private const val WORKOUT_TYPE = "Workout"
@@ -86,32 +102,36 @@
 
 
         /**
-         * The input is lowercased again in each branch. For example, "howto" gives HowTo and
-         * "RUNNINGCHALLENGE" gives RunningChallenge; anything else gives Unknown.
+         * Reads the code of a type. For example, "howto" gives HowTo and
+         * "RUNNINGCHALLENGE" gives RunningChallenge; a code that no type has gives Unknown.
          */
-        fun newInstance(code: String): TrainingType {
-            return when {
-                code.lowercase() == VIDEO_TYPE.lowercase() -> Video
-                code.lowercase() == WORKOUT_TYPE.lowercase() -> Workout
-                code.lowercase() == HOW_TO_TYPE.lowercase() -> HowTo
-                code.lowercase() == CHALLENGE_TYPE.lowercase() -> Challenge
-                code.lowercase() == RUNNING_CHALLENGE_TYPE.lowercase() -> RunningChallenge
-                else -> Unknown
-            }
-        }
+        fun newInstance(code: String): TrainingType =
+            findKnownType(code) { it.code }
 
         /**
-         * A null contentType makes each safe call yield null, which equals none of the strings, so
-         * it ends in Unknown. "Programs" gives Workout.
+         * Reads a content type as getContentType writes it. "Programs" gives Workout, and a null
+         * or empty contentType gives Unknown.
          */
-        fun newInstanceByContent(contentType: String?): TrainingType {
-            return when {
-                contentType?.lowercase() == VIDEO_CONTENT_TYPE.lowercase() -> Video
-                contentType?.lowercase() == WORKOUT_CONTENT_TYPE.lowercase() -> Workout
-                contentType?.lowercase() == HOW_TO_CONTENT_TYPE.lowercase() -> HowTo
-                contentType?.lowercase() == CHALLENGE_CONTENT_TYPE.lowercase() -> Challenge
-                else -> Unknown
-            }
+        fun newInstanceByContent(contentType: String?): TrainingType =
+            findKnownType(contentType) { it.getContentType() }
+
+        /**
+         * Reads a deep-link segment as getDeepLinkByType writes it. For example, "sessions" gives
+         * Video and "runningchallenges" gives RunningChallenge. The whole segment must match, so a
+         * path with several segments gives Unknown.
+         */
+        fun newInstanceByDeepLink(segment: String?): TrainingType =
+            findKnownType(segment) { it.getDeepLinkByType() }
+
+        /**
+         * Finds the known type whose own value, as read by valueOf, equals the given value when
+         * case is ignored. A null or empty value never matches, because a mapper returns an empty
+         * string for a type that has nothing to map to.
+         */
+        private fun findKnownType(value: String?, valueOf: (TrainingType) -> String): TrainingType {
+            if (value.isNullOrEmpty()) return Unknown
+            val wanted = value.lowercase()
+            return knownTypes.firstOrNull { valueOf(it).lowercase() == wanted } ?: Unknown
         }
     }
 }
